Exporting only the rows selected on the page is tested for PDF alone, as is the error for a selection that does not exist. An export in another format could ignore the selection unnoticed. Cover both cases in every format the planned requirements list is exported in.

The loop at the start of this test goes through eight formats, from pdf to xml, and asks each for the full list. The stored selection gets much less: the request with the unknown storedVarName "selection" passes "pdf" as its format, and the export of the one selected requirement goes through the pdf call. Nothing here sends a storedVarName together with any other format, so a selection lost on the way to a spreadsheet would go undetected.

Take csv as an example. If that export ignored the selection, its text would hold both "Planned one" and "Planned two". The present lines still pass, because the first loop wants both names in the full list and the selection check reads only the PDF. With the new lines the csv round requires "Planned two" and rejects "Planned one", so it fails with a message that starts with "csv: " and shows the text. For pdf the outcome is what it is now.

I want both loops to use the same list of formats, so the array becomes a local variable of the test. Writing the eight names out again would let the two lists drift apart when a format is added. The first loop already calls export and text with a format, and the selection check can do the same, so no new helper is needed. I keep both selection cases in one loop, since they exercise the same parameter.

The selection is stored again on every round. A stored selection may or may not survive its first use, and this test should not depend on which. The error for the unknown name should probably be the same in all formats, as the expected text names none; that assertion also gets the format as its message, so a failure says which one broke. The description sent for the second requirement just before stays as it is and does not affect the names being compared.

@@ -49,7 +49,8 @@
 		// Each format is checked for an attachment filename made of the project key, today's date
 		// as dd-MMM-yyyy and the format as extension, and for text that contains both planned
 		// requirements.
-		for (String format : new String[] {"pdf", "docx", "xlsx", "xls", "csv", "html", "rtf", "xml"}) {
+		String[] formats = {"pdf", "docx", "xlsx", "xls", "csv", "html", "rtf", "xml"};
+		for (String format : formats) {
 			MockHttpServletResponse file = export("/apis/getPlannedRequirementListByProjectIdExport.html", "format", format);
 			assertEquals(format, "attachment; filename=EXJ-planned-requirements-" + new java.text.SimpleDateFormat("dd-MMM-yyyy").format(new java.util.Date()) + "." + format,
 					file.getHeader("Content-Disposition"));
@@ -61,14 +62,17 @@
 		api("/apis/updateRequirementAttribute.json", "projectId", p, "requirementId", two, "description", "<p>a &lt;b&gt; c</p>");
 		String csv = export("/apis/getPlannedRequirementListByProjectId.csv").getContentAsString();
 		assertTrue(csv, csv.contains("a <b> c"));
-		// A storedVarName that was never stored makes the view put an error into the model's
-		// result map instead of rendering a file.
-		assertEquals("Internal Error: Unable to find selected ids.", ((Map) mvc.perform(request("/apis/getPlannedRequirementListByProjectIdExport.html",
-				"format", "pdf", "storedVarName", "selection")).andReturn().getModelAndView().getModel().get("result")).get("error"));
-		// the rows selected on the page, by requirement id
-		String selected = pdf("/apis/getPlannedRequirementListByProjectIdExport.html", "storedVarName", api("/apis/storeSelectedIds.json", "ids", two).get("id"));
-		// Only the stored id is exported, so Planned one is absent.
-		assertTrue(selected, selected.contains("Planned two") && !selected.contains("Planned one"));
+		for (String format : formats) {
+			// A storedVarName that was never stored makes the view put an error into the model's
+			// result map instead of rendering a file.
+			assertEquals(format, "Internal Error: Unable to find selected ids.", ((Map) mvc.perform(request("/apis/getPlannedRequirementListByProjectIdExport.html",
+					"format", format, "storedVarName", "selection")).andReturn().getModelAndView().getModel().get("result")).get("error"));
+			// the rows selected on the page, by requirement id, stored anew for each format
+			Object stored = api("/apis/storeSelectedIds.json", "ids", two).get("id");
+			String selected = text(format, export("/apis/getPlannedRequirementListByProjectIdExport.html", "format", format, "storedVarName", stored).getContentAsByteArray());
+			// Only the stored id is exported, so Planned one is absent.
+			assertTrue(format + ": " + selected, selected.contains("Planned two") && !selected.contains("Planned one"));
+		}
 	}
 
 	/** the other six report views, each a PDF showing its rows */
